When a run picks up changes to the commit-to-issue mapping that contain no added or changed entries, the finding-to-issue step still loads the churn list of the scheduling commit and then writes a mapping with no issues in it. Likewise, a churn list without findings leads to a write with no findings. The step should write to the finding-to-issues index only when there is at least one affected issue and at least one finding to pair, and it should not read the churn list when no issue is affected. Runs with both must store exactly what they store today.

The step pairs every finding in the scheduling commit's churn list with every issue whose commit mapping was added or changed. Its guard on the issue side is `issueCommitDelta.isEmpty()`, but what it goes on to use is only `issueCommitDelta.getAddedOrChangedKeys()`. Those are two different questions. The name of the second method suggests that a delta also carries removed keys, so a delta can probably be non-empty while its added-or-changed part has nothing in it.

In that situation the present code carries on. It reads the churn list entry, copies all finding IDs into a list, reduces an empty collection of keys to an empty set, and calls `storeFindingIssueMapping` with real findings and no issues. There is a mirror case: the churn list entry exists, so the `churnList == null` check passes, but `getAllFindings()` is empty. Then the call goes out with no findings. Neither call expresses a mapping, since a pairing needs both sides.

How much harm this does depends on the store method, which still has to be checked. If it ignores empty input, the cost is a needless read and a needless call. If it writes an entry per finding, a run without affected issues could replace a useful entry with an empty one. Either way, the class is described as mapping findings to issues whose commit mappings were added or changed, so having none of those should mean no write. I prefer to settle that in the step, which knows what it means to pair, over relying on how the index treats empty arguments.

The order of the work matters too. The issue IDs are derived from the delta alone, while the findings need `findingChurnListIndex.getEntry(...)`. Computing the issues first lets the step stop before it touches the churn list. I therefore rewrite the second half of `execute()` as a short sequence: determine the issues, stop if there are none, load the findings, stop if there are none, store. The two derivations move into private methods, `determineAffectedIssueIds()` and `loadAffectedFindingsIds()`, so the sequence reads as the rule it implements.

A smaller option is to wrap the final store call in a condition on both collections. That prevents the empty write but keeps the read that comes before it. Another is to tighten the guard by testing the added-or-changed keys directly. That answers the issue side, but it leaves the empty churn list alone and says nothing about the case where keys exist but yield no issue IDs. Testing the resulting set covers every way to end up without issues, so I check that and keep the cheap `isEmpty()` guard in front of it.

Take a churn list with findings f1 and f2 and a non-empty issue delta without added or changed keys. Today the churn list is read and the store call receives the list of f1 and f2 together with an empty set. With the new sequence `determineAffectedIssueIds()` returns an empty set and `execute()` returns before any read. Now take the same findings with added keys that yield the issue IDs a, a and b. Today the set collapses them to a and b, and the store call receives f1 and f2 with those two issues. The new sequence passes the same list contents and the same set.

The missing churn list entry keeps its outcome. `loadAffectedFindingsIds()` answers it with `Collections.emptyList()`, so it meets the same stop as an entry without findings and no mapping is stored. That needs the `Collections` import. Both helpers declare `throws Exception`, as the work they take over already sits in a method that is free to let any failure through. One side effect is that a failing churn list read no longer surfaces in a run without affected issues, because that read does not happen.

Outside this class nothing has to follow. The step is registered by its class in a trigger, and neither the class name nor the way it is constructed changes. The class comment does need more precision: it says the step runs if both indexes have changes, which stays true, but it should also say when a mapping is actually stored. I also reword the comment on the issue guard so nobody reads it as the complete check.

A test should pin down four cases with the indexes stubbed. A delta without added or changed keys causes neither a churn list read nor a store call. An existing churn list entry with no findings causes no store call, and neither does a missing entry. With two findings and keys that repeat an issue, there is exactly one store call, carrying both findings and the deduplicated issues. That last case guards the ordinary path against the reordering.

@@ -4,6 +4,7 @@
 import com.melnevo.index.tracking.index.FindingChurnListIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,7 +24,10 @@
  * scheduling commit to the issues whose commit mappings were added or changed.
  *
  * It only runs if both the {@link RepositoryCommitIssueMappingIndex} and the
- * {@link FindingChurnListIndex} have changes.
+ * {@link FindingChurnListIndex} have changes. A mapping is only stored if there
+ * is something to map, i.e. at least one issue with an added or changed commit
+ * mapping and at least one finding in the churn list. Without such an issue, the
+ * churn list is not even read.
  */
 public class FindingIssueMappingSynchronizer extends AnalysisStepBase {
 
@@ -58,29 +62,58 @@
             return;
         }
 
-        // no change in commits
+        // no change in commits at all; whether any mapping was added or changed is checked below
         if (issueCommitDelta.isEmpty()) {
             return;
         }
 
+        // The issues come from the delta alone, so they are determined before the churn list is
+        // read.
+        Set<MelnevoIssue.MelnevoIssueId> affectedIssueIds = determineAffectedIssueIds();
+        if (affectedIssueIds.isEmpty()) {
+            return;
+        }
+
+        List<String> affectedFindingsIds = loadAffectedFindingsIds();
+        if (affectedFindingsIds.isEmpty()) {
+            return;
+        }
+
+        // Every finding in the churn list is mapped to every affected issue.
+        this.findingToIssuesMappingIndex.storeFindingIssueMapping(affectedFindingsIds, affectedIssueIds);
+    }
+
+    /**
+     * Loads the IDs of all findings in the churn list of the scheduling commit.
+     *
+     * @return the finding IDs, or an empty list if the commit has no churn list entry or the
+     *         entry contains no findings.
+     */
+    private List<String> loadAffectedFindingsIds() throws Exception {
         // Only the churn list of the scheduling commit is used, not the churn of every commit in
         // the delta.
         FindingChurnList churnList = findingChurnListIndex.getEntry(this.getSchedulingCommit());
 
         // A commit without a churn list entry produces no mapping.
         if (churnList == null) {
-            return;
+            return Collections.emptyList();
         }
 
-        List<String> affectedFindingsIds = new ArrayList<>(churnList.getAllFindings().keySet());
+        return new ArrayList<>(churnList.getAllFindings().keySet());
+    }
 
-        // Store keys are reduced to their issue IDs and deduplicated through the set. Every
-        // finding in the churn list is then mapped to every affected issue.
+    /**
+     * Determines the IDs of the issues whose commit mappings were added or changed.
+     *
+     * @return the issue IDs, or an empty set if the delta has no added or changed keys.
+     */
+    private Set<MelnevoIssue.MelnevoIssueId> determineAffectedIssueIds() throws Exception {
+        // Store keys are reduced to their issue IDs and deduplicated through the set.
         Set<MelnevoIssue.MelnevoIssueId> affectedIssueIds =
                 RepositoryCommitMappingIndexBase.extractIssueIdsFromStoreKeys(issueCommitDelta.getAddedOrChangedKeys())
                 .stream()
                 .map(MelnevoIssue.MelnevoIssueId::fromInternalId)
                 .collect(Collectors.toSet());
-        this.findingToIssuesMappingIndex.storeFindingIssueMapping(affectedFindingsIds, affectedIssueIds);
+        return affectedIssueIds;
     }
 }
